When the group store reports a change, the screen updates its held group and redraws the detail footer as two separate steps, while the helper that redraws the footer never touches the held group. These two should happen together, so the held group never lags behind what the footer shows.

Today `bindGroup` only forwards its argument to `presenter.refresh`. It leaves the `group` field alone. So `onGroupsChanged` first assigns `group` from `ServiceLocator.getLessonStore().getGroup(group.getDialogId())` and then calls `bindGroup(group)`. Keeping the field in step with the footer is left to each caller. A future caller that passes a fresh copy to `bindGroup` without assigning the field would leave `group` pointing at the stale copy. The next `onGroupsChanged` would still look up by that stale copy's dialog id.

The smallest fix is for `bindGroup` to own the whole act of binding: assign the field and refresh the footer. The change handler then needs only one line for the group. I considered folding `memberAdapter.reloadMembers()` into `bindGroup` as well. I decided against it, because `initViews` calls `bindGroup` before `setAdapter`. Reloading members there would add a call that does not happen today. Passing a flag to choose whether to reload would be clumsier than leaving that one call in the change handler.

In `initViews`, `bindGroup(group)` now assigns the field to the value it already holds, so nothing changes there. The order in `onGroupsChanged` is kept. The dialog id is read from the old copy, the store's copy is bound, and then the member grid reloads. If the store returns null, the field becomes null and `presenter.refresh(null)` is called, exactly as today. I am not adding a guard, since that would change behaviour. The comment in `onGroupsChanged` describes the assignment inline, so it has to be reworded. A test should check that after `onGroupsChanged` the activity's held group is the store's current instance, and that the footer was refreshed with that same instance.

For example, the screen holds copy G1 with dialog id 7, and the store now holds G2 for id 7. Today `group = G2` runs, then `presenter.refresh(G2)`, then the members reload. Afterwards `bindGroup(G2)` sets `group = G2` and calls `presenter.refresh(G2)`, and then the members reload. The resulting state is the same, but it comes from one call instead of two coordinated steps.

@@ -39,7 +39,10 @@
         }
     }
 
+    // Makes the given group the one this screen holds and redraws the detail footer from it. The
+    // field and the footer change together, so the held group never lags behind what is shown.
     private void bindGroup(GroupInfo group) {
+        this.group = group;
         presenter.refresh(group);
     }
 
@@ -81,10 +84,9 @@
 
     @Override
     public void onGroupsChanged() {
-        // The held group is replaced by the store's current copy for the same dialog id before the
-        // footer and member grid are rebuilt from it.
-        group = ServiceLocator.getLessonStore().getGroup(group.getDialogId());
-        bindGroup(group);
+        // bindGroup replaces the held group with the store's current copy for the same dialog id
+        // and rebuilds the footer from it; the member grid is reloaded afterwards.
+        bindGroup(ServiceLocator.getLessonStore().getGroup(group.getDialogId()));
         memberAdapter.reloadMembers();
     }
 
